Fix vault scanning when the screen is recreated or a scan is requested again while one is still running. Today the finished scan refreshes only the screen that started it. If that screen was recreated in the meantime, by rotation or by switching the layout, the one the user is looking at keeps its old contents. Each further request also starts another scan alongside the first, over the same files. Wanted: a finished scan refreshes whichever vault screens are open, scans never overlap, and requests made during a scan lead to one more scan afterwards.

A scan here belongs to one activity object. startScan creates a thread whose body calls scanVault with MediaVaultActivity.this, and scanVault ends by posting reloadPages(activity) to the UI thread with that same reference. Everything the scan achieves on screen is tied to the instance that happened to be in front when it began.

That is fine only while the instance lives as long as the scan. The header comment says that toggling the layout flag recreates the activity to rebuild the pages, and a rotation normally does the same. Walking and indexing a large vault can easily take longer than that, so a scan can outlast its starter.

Take one concrete run. Screen A starts a scan, and while indexFiles is working the user switches the layout, so screen B replaces A. B's pages probably read the index as they are created, when it is only partly filled. Under the present lines the posted call is reloadPages(A): it goes through A's pagerAdapter and calls reloadContent on fragments of a destroyed screen, and B is never told. The user sees an incomplete vault until something else refreshes it. With the new lines the list of open screens holds only B when the scan ends, so reloadPages(B) runs and A is left alone.

The second weakness is in startScan itself. It starts a thread unconditionally, so three quick requests give three threads, each collecting the same files and each handing them to its own scanner over the same "Mediavlt" name. At best that is triple work; at worst the indexers interfere with each other, which depends on how indexFiles writes and still has to be checked. Either way there is no reason to let them overlap.

Both problems have the same root: the state of a scan is wider than one activity, but nothing wider than one activity keeps track of it. A plain instance flag would stop repeated requests on one screen, yet after a recreation the new instance would start with a clean flag and happily launch a second scan beside the first. So the running state has to be shared between instances, and a static field in this class is the smallest place for it.

For delivery I keep a static list of open vault screens. An instance joins at the end of onPostCreate, once setupTabs has built its pages, and leaves in onDestroy. I prefer a list to a single "current" reference because the order of the two lifecycle events differs: a relaunch destroys the old instance before building the new one, while finishing and starting again can build the new one first. With one reference, a careless clear in onDestroy would wipe out the newer screen. With a list, each instance removes only itself and the order is irrelevant.

Dropping a request that arrives during a scan would be simpler, but wrong. Suppose a file lands in a folder that the walk has already passed, and the user asks again because of it. Ignoring that request would leave the file unindexed, whereas today the extra thread does pick it up. So I remember the request in pendingScanActivity and serve it from finishScan. Three requests during a run still collapse into one follow-up, because a single later walk sees everything that all three could have been about.

In numbers: one request followed by three more during the scan gives four overlapping threads under the present lines. Under the new ones the first sets scanRunning and starts a thread, the other three only set pendingScanActivity, and finishScan starts exactly one more. That is two scans, one after the other. When nothing is pending, finishScan clears the flag and the next request starts at once, as it does now.

No locking is needed as long as the three static fields are touched only on the UI thread. The lifecycle callbacks run there, finishScan is posted there through runOnUiThread, and startScan is presumably reached from the menu. The worker itself never reads or writes them. Since startScan is public, I state the requirement in its comment. The activity's runOnUiThread still posts after the activity is destroyed, so the completion arrives even when the starter is gone.

Refreshing a freshly recreated screen raises a question the present code barely meets: which fragments are really its pages? reloadPages asks the adapter for its list. After a recreation the fragment manager restores the old fragments, and a fragment pager commonly adopts those by tag while its own list holds newly made instances that are never attached. Whether MediaVaultPagerAdapter corrects for this still has to be checked, but the fix must not depend on it, because recreation is exactly the case I am repairing.

So reloadPages goes through the activity's fragment manager and calls reloadContent on every BaseMediaFragment it holds. That reaches the attached pages, restored or new. It also covers the short moment after onPostCreate when the pager has not yet been laid out: a page not yet attached is not in the manager's list, so it is not touched, and it probably loads its content when it is created, after indexing is done. The early return for a null pagerAdapter keeps the old meaning that a screen without tabs does nothing.

There are a few remaining edges. If the scan ends when no vault screen is open, the loop has nothing to do and a later screen starts from the finished index. If the remembered requester has itself been destroyed, its follow-up scan still runs, using it as the context just as today's threads do, and the reference is cleared before that scan begins. onDestroy on an instance that never reached onPostCreate removes nothing. An uncaught exception on the worker ends the process on Android, so scanRunning cannot stay stuck in a surviving one.

Callers are unaffected. PasswordActivity launches this screen by class, and an existing test reads the first page through vault.pagerAdapter.getItem(0); the field stays public and is still filled by setupTabs. The signatures of scanVault, reloadPages and startScan are unchanged. What a user can notice is the intended part: the screen in front is refreshed, and a request made mid-scan waits its turn.

A test should pin down two things. First, start a scan, recreate the activity before the posted completion runs, then let it run and check that the new instance's pages show a file placed in the vault and that the destroyed instance's pages are not reloaded. Second, call startScan several times while one scan is held up, and check that only one further scan follows and that a later call works normally. Because the state is static, such tests need to let every scan finish and destroy their activities, or one case will leak into the next.

@@ -4,7 +4,9 @@
  * the app's lock-required flag, then onPostCreate builds the pager. The AppPrefs isShowAllTogether
  * flag picks the layout: true gives image and video tabs, false gives a single page with the tab
  * bar hidden. Toggling that flag recreates the activity to rebuild the pages. A scan walks the
- * vault directory on a worker thread, indexes the files, then reloads every page on the UI thread.
+ * vault directory on a worker thread, indexes the files, then reloads the pages of every open vault
+ * screen on the UI thread, so a screen recreated during the scan is refreshed too. Only one scan
+ * runs at a time. Requests made while it runs are served together by one more scan afterwards.
  */
 package com.pelledex.gallery.ui.activity.b;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -41,6 +44,23 @@
 public final class MediaVaultActivity extends BaseActivity3 {
 
     /**
+     * Vault screens whose tabs are built and which are not destroyed yet. A scan can outlive the
+     * screen that started it, so its result goes to these. The static fields here are shared by
+     * all instances and are only touched on the UI thread.
+     */
+    private static final ArrayList<MediaVaultActivity> openActivities = new ArrayList<>();
+
+    /**
+     * True from the start of a scan until finishScan has run for it, whichever instance began it.
+     */
+    private static boolean scanRunning;
+
+    /**
+     * The last screen that asked for a scan while another was running, or null if none did.
+     */
+    private static MediaVaultActivity pendingScanActivity;
+
+    /**
      * Null until setupTabs runs, which is why reloadPages checks it.
      */
     public MediaVaultPagerAdapter pagerAdapter;
@@ -89,25 +109,42 @@
         // collectFiles recurses into subfolders, so files at any depth reach indexFiles.
         activity.collectFiles(vaultPath, filesList);
         fileScanner.indexFiles(filesList);
-        // Reloading touches fragment views, so it is posted back to the UI thread.
+        // Reloading touches fragment views, so it is posted back to the UI thread. The post still
+        // arrives if this activity has been destroyed by now.
         activity.runOnUiThread(() -> {
-            reloadPages(activity);
+            finishScan();
         });
     }
 
     /**
-     * Calls reloadContent on each fragment the adapter reports, and does nothing if the adapter or
-     * its list is null.
+     * Ends a scan on the UI thread. Every open vault screen is reloaded, because the one that
+     * started the scan may have been recreated since. If another scan was asked for in the
+     * meantime it starts now, as files can have arrived after the walk passed their folder.
+     */
+    private static void finishScan() {
+        scanRunning = false;
+        for (MediaVaultActivity openActivity : openActivities) {
+            reloadPages(openActivity);
+        }
+        MediaVaultActivity nextActivity = pendingScanActivity;
+        pendingScanActivity = null;
+        if (nextActivity != null) {
+            nextActivity.startScan();
+        }
+    }
+
+    /**
+     * Calls reloadContent on each media fragment attached to the activity, and does nothing if the
+     * adapter is null. The fragment manager is asked because after a recreation it holds the
+     * restored pages, and it leaves out pages that are not attached yet.
      */
     public static final void reloadPages(MediaVaultActivity activity) {
-        Iterable<BaseMediaFragment> fs;
-        MediaVaultPagerAdapter mediaVaultPagerAdapter = activity.pagerAdapter;
-        if (mediaVaultPagerAdapter != null) {
-            fs = mediaVaultPagerAdapter.getFragments();
-            if (fs != null) {
-                for (BaseMediaFragment baseMediaFragment : fs) {
-                    baseMediaFragment.reloadContent();
-                }
+        if (activity.pagerAdapter == null) {
+            return;
+        }
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseMediaFragment) {
+                ((BaseMediaFragment) fragment).reloadContent();
             }
         }
     }
@@ -146,9 +183,15 @@
 
     /**
      * Starts a new plain thread for each scan, so file walking and indexing stay off the UI
-     * thread.
+     * thread. While a scan is running, further requests are only remembered, and one more scan
+     * serves them all once it has finished. Must be called on the UI thread.
      */
     public final void startScan() {
+        if (scanRunning) {
+            pendingScanActivity = this;
+            return;
+        }
+        scanRunning = true;
         new Thread(() -> {
             scanVault(MediaVaultActivity.this);
         }).start();
@@ -232,5 +275,15 @@
         super.onPostCreate(savedInstanceState);
         // Tabs are built here, after onCreate has set the binding they read.
         setupTabs();
+        // From now on a finished scan reloads this screen, even if another instance started it.
+        openActivities.add(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Each instance removes only itself, so it does not matter whether a replacement screen
+        // has already been created.
+        openActivities.remove(this);
+        super.onDestroy();
     }
 }
